The material registration dialog can store, list and delete materials, but it cannot use them. When it opens it copies the result frame's current dispersion K into its field. Nothing goes the other way: picking a registered material has no effect on the result display, so the user has to look the value up and enter it elsewhere by hand.

Add a way to apply the selected material's K to the result frame and redraw it. It should work from a button and from a double-click on a list entry, and it should only be available while a material is selected.

Today the dialog has a one-way relationship with the result frame. The constructor formats `result_frame.K_dispersion_parameter` into `jTextFieldDispersion` and then calls `result_frame.updateDisplaySimple(true,false)`. After that the dialog edits `Main.mat_db`, and touches the result frame again only when closed through the title bar. Selecting a list entry fills the name, K and comment fields through `jListMaterialsValueChanged`, and New and Delete rebuild the lists. No path writes a material's dispersion back into the result frame. The main reason to register materials with their K values is to reuse them, and that last step is missing.

The feature I want is an "apply" action that takes the material at the selected list index and sets the result frame's dispersion parameter to its `dispersion`. It then redraws with the same `updateDisplaySimple(true,false)` call the constructor already uses. I want two triggers. One is a button next to Close in the content pane. The other is a double-click on a list entry, which is the natural gesture for picking from a list.

I could read the value from `jTextFieldDispersion` instead of the database entry, and that looks tempting because the field is right there. But the field is free text. The user may have typed into it to prepare a new material, and the New handler quietly turns unparsable input into 1.0. Applying from the text field would therefore apply whatever happens to be typed, not the selected material. That defeats the point of a registry. So the action reads `Main.mat_db.getMaterial(n)` for the selected index. This relies on the invariant that `_resetList` keeps list index i equal to database index i, which selection and delete already depend on.

I also consider whether to apply automatically on selection change. I reject that. `jListMaterialsValueChanged` fires when the Delete and New handlers call `setSelectedIndex`, and also when `_resetList` installs a new model and clears the selection. Tying a result-frame redraw to those events would change K just because a material was added or removed. An explicit button plus double-click keeps the action deliberate.

For the assignment I write `(float)mat.dispersion` into `result_frame.K_dispersion_parameter`. The file already casts both of these to float whenever it formats them. The cast keeps the assignment valid whether the result frame's field is a float or a double, and the applied value matches what the list shows. The field is probably a plain mutable member of the result frame, since the constructor reads it directly. That still has to be confirmed by compiling against the result frame class.

The enabled state of the new button follows the selection. `jListMaterialsValueChanged` already computes `mat` from the selected index and checks it against null. Setting the button enabled to `mat!=null` at the end of that method covers every case. When the selection is cleared, the index is -1 and the existing code already tolerates getMaterial returning null there, so the button becomes disabled. After deleting the only material, `_resetList` clears the selection, nothing is reselected, and the button is disabled. After New, the appended item is selected and the button is enabled. The button starts disabled in `initComponents`, because the constructor's `_resetList` leaves nothing selected. The handler still re-checks for null, so a stray call cannot dereference nothing.

For the double-click I add a `MouseAdapter` to `jListMaterials` and act only when `getClickCount()==2`. I also require that the point falls inside the cell of the selected index. A JList maps a click in the empty area below the last entry to the nearest index, and without that check a double-click on blank space would apply the last material. `locationToIndex` returns -1 only for an empty list, so I guard `n>=0` before calling `getCellBounds`. This needs imports for `MouseAdapter` and `MouseEvent`, placed alphabetically between `ActionListener` and `WindowAdapter` like the existing awt event imports.

Layout: the content pane uses a null layout. The Close button sits at (340, 230) with size 60×20 below the panel, which spans x from 10 to 400. I place the new button at (280, 230), the same size, directly left of Close. The panel's own row at y=180 is already used by New at 250 and Delete at 310, and its left side is the list. The label is a literal, as the "K" label and tooltip already are, and it reuses the `OK.PNG` icon the New button loads. The font and zero margin match the neighbouring buttons.

I leave `Main.DO_RECALC` alone in the new handler. New and Delete set it to false because changing the database should not trigger recalculation. Applying K is meant to change what the result frame shows, so suppressing anything there would work against the action. The redraw is the same simple update the constructor performs. Nothing about closing changes. The Close button and the title-bar close behave as before, and the title-bar path still resets the display flags and restores `DRAWING_ENABLED`.

An example with a database holding "glass" at dispersion 1.25 and "resin" at 0.8, while the result frame's K is 1.0. Today the dialog opens showing "1.000" in the K field. Selecting "resin" shows "0.800" in the field, and the result frame still uses 1.0 until the dialog is closed and beyond. With the new lines, selecting "resin" enables the button, and pressing it sets K_dispersion_parameter to 0.8 and redraws. Double-clicking "glass" sets it to 1.25 and redraws. If the user deletes both materials, nothing is selected and the button is greyed out.

Callers are unaffected. The main frame constructs the dialog with `(this, X, Y)` and stores it in `material_registration_frame`, and both remain unchanged. The existing test drives deletion through a helper, and nothing in the delete path changes. The only addition there is the enabled-state update in the selection listener, which has no effect on the database.

A test should pin down several things. Selecting index i and invoking the apply action sets the result frame's K to that material's dispersion. The button is disabled right after construction and after deleting the last remaining material. The button is enabled after adding a material. Applying with nothing selected leaves K unchanged. I also add a sentence to the class header comment so its summary of what the dialog does stays complete.

@@ -7,6 +7,8 @@
  * current K into the dispersion field and redraws that frame. Closing through the title bar resets
  * several result display flags and restores Main.DRAWING_ENABLED from DRAWING_ENABLED_OLD, and
  * every way of closing clears the main frame's material_registration_frame reference.
+ * The selected material's K can be applied to the result frame with the apply button or by
+ * double-clicking its list entry; the result frame is then redrawn.
  */
 package QuasaVo;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -97,6 +101,7 @@
 	});        
     }
     
+    private JButton jButtonApply;
     private JButton jButtonClose;
     private JButton jButtonDelete;
     private JButton jButtonNew;
@@ -128,6 +133,7 @@
         jLabel3 = new JLabel();
         jLabel5 = new JLabel();
         jButtonClose = new JButton();
+        jButtonApply = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -158,6 +164,17 @@
         jListMaterials.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 jListMaterialsValueChanged(evt);
+            }
+        });
+        // A double-click on an entry applies that material's K, like the apply button. Clicks in
+        // the empty area below the last entry are ignored.
+        jListMaterials.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int n = jListMaterials.locationToIndex(evt.getPoint());
+                if (evt.getClickCount()==2 && n>=0 && n==jListMaterials.getSelectedIndex()
+                        && jListMaterials.getCellBounds(n,n).contains(evt.getPoint())) {
+                    _applySelectedDispersion();
+                }
             }
         });
         jScrollPane1.setViewportView(jListMaterials);
@@ -248,6 +265,21 @@
         getContentPane().add(jButtonClose);
         jButtonClose.setBounds(340, 230, 60, 20);
 
+        jButtonApply.setFont(new Font("MS UI Gothic", 0, 10));
+        jButtonApply.setIcon(new ImageIcon(getClass().getResource("/Resources/OK.PNG"))); // NOI18N
+        jButtonApply.setText("Apply K");
+	jButtonApply.setToolTipText("K -> result");
+        jButtonApply.setMargin(new Insets(0, 0, 0, 0));
+        // Enabled by jListMaterialsValueChanged only while a material is selected.
+        jButtonApply.setEnabled(false);
+        jButtonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonApplyActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonApply);
+        jButtonApply.setBounds(280, 230, 60, 20);
+
         // The packed size is overridden by setSize(W, H) in the constructor.
         pack();
     }
@@ -265,6 +297,8 @@
             jTextFieldDispersion.setText(String.format("%5.3f",(float)mat.dispersion));
             jTextAreaComment.setText(mat.comment);
         }
+        // Applying only makes sense while a registered material is selected.
+        jButtonApply.setEnabled(mat!=null);
     }//GEN-LAST:event_jListMaterialsValueChanged
 
     /**
@@ -320,6 +354,29 @@
     }//GEN-LAST:event_jButtonNewActionPerformed
 
     /**
+     * Applies the selected material's K to the result frame.
+     */
+    private void jButtonApplyActionPerformed(ActionEvent evt) {
+        _applySelectedDispersion();
+    }
+
+    /**
+     * Copies the dispersion of the material at the selected list index (the same index in
+     * Main.mat_db) into the result frame and redraws it. The value comes from the database entry,
+     * not from the K text field, so text typed for a new material is not applied. Does nothing
+     * when no material is selected.
+     */
+    private void _applySelectedDispersion () {
+        int n = jListMaterials.getSelectedIndex();
+        Material mat = Main.mat_db.getMaterial(n);
+        if (mat==null) {
+            return;
+        }
+        result_frame.K_dispersion_parameter = (float)mat.dispersion;
+        result_frame.updateDisplaySimple(true,false);
+    }
+
+    /**
      * Runs only for the title-bar close; the Close button disposes directly, which fires only
      * windowClosed. It clears the result frame's highlight and area flags, restores
      * DRAWING_ENABLED from DRAWING_ENABLED_OLD, which the auto-evaluation dialog saves, and
